Crash reports sent to Hera from Unity are all thrown from the same Java place. The Unity stack trace only lives inside the exception message. Hera therefore sees every report as one identical Java call site inside the SDK, and cannot group or locate crashes by the C# script and line where they happened.

When the Unity stack trace can be read, the reported exception should carry those Unity frames as its stack trace. The message must stay exactly as it is today. Reports whose trace cannot be read should keep their current shape.

Today `silentUploadThrowable` first calls the base implementation. It then switches Hera crash reporting on and reports a freshly built `RuntimeException`. That exception's message joins `logString` and `stackTrace` with the platform line separator, prefixed by "logString=" and "Unity stackTrace=". The exception is created inside this method, so the JVM fills its stack trace with the Java frames leading here. Every report therefore points at the same method of the SDK, whatever failed in the game. Crash tools group by the top frames, so all Unity errors likely collapse into one bucket. The useful information survives only as free text in the message.

Unity already hands us that information in a fairly regular text format. Managed frames look like "Game.Player.Die () (at Assets/Scripts/Player.cs:42)". Engine frames often look like "UnityEngine.Debug:Log(Object)", with a colon between type and method and no location. Java's `StackTraceElement` takes a declaring class, a method name, a nullable file name and a line number. `Throwable.setStackTrace` lets me replace the frames of the exception before it is reported. I can turn each readable Unity line into a `StackTraceElement` and install the array on the exception, using only the standard library.

I considered two other options. One is to put the Unity trace into a cause exception. That still leaves the top-level frames pointing at the SDK, so grouping does not improve. The other is to change the message format. The message is what reports show today and may be matched by people or dashboards, so it must stay character for character. Replacing the stack trace keeps the message and the reporting call unchanged. It only gives Hera better frames.

The parsing lives in two small private static helpers plus a line-number parser. `parseUnityStackTrace` splits the text on "\r?\n", trims each line and collects the frames that parse. For a null trace it returns an empty array. `parseUnityFrame` works on one line as follows:
- It looks for the last " (at " marker on a line that ends in ")". If found, the text between the marker and the final parenthesis is the location.
- Within the location, the last colon separates the file name from the line number. Taking the last colon keeps Windows drive letters inside the file name.
- A non-numeric line number falls back to -1, which `StackTraceElement` treats as unknown. A location without a colon becomes a file name with an unknown line.
- For the signature, it drops everything from the first '(' on, trims the rest, and splits at the later of the last '.' and the last ':'. This covers both dotted and colon-separated frames.
- It returns null for lines that do not fit. That covers a line with no separator, a separator at either end, or whitespace inside the class or method part. The whitespace check stops a stray message line like "NullReferenceException: Object reference not set…" from becoming a bogus frame.

If the array is empty, I leave the exception's default Java frames in place. A report with an unreadable trace then looks exactly as it does today, which is the safe fallback. An empty `stackTrace` splits into a single empty line, which yields no frame and so also keeps the default.

Take the trace "Game.Player.Die () (at Assets/Scripts/Player.cs:42)\nUnityEngine.Debug:Log(Object)". Today the report has the message "logString=…", a separator, "Unity stackTrace=" and that text, and its frames start in this class's `silentUploadThrowable`. With the new lines the message is identical. The stack trace, however, holds two frames. The first is class "Game.Player", method "Die", file "Assets/Scripts/Player.cs", line 42. The second is class "UnityEngine.Debug", method "Log", with no file and line -1. For a trace of null the message still reads "Unity stackTrace=null", and the frames stay the Java ones.

Nothing else in the class has to change. `HeraSdk.setCrashReportingEnabled` is still called before each report. The base method still runs first, and the Flurry and Facebook overrides are untouched. I need imports for `ArrayList` and `List`. I add two constants for the " (at " marker and the unknown line value, so the parser does not repeat magic literals. The comment in `silentUploadThrowable` gets a sentence on the new stack trace. The file header gets one sentence saying Hera reports carry the Unity frames when they can be read. The existing remark that Hera calls are not gated stays true.

A test should cover the following:
- The message text is unchanged for arbitrary inputs.
- The two frame shapes above parse into the expected class, method, file and line values.
- A location with a non-numeric line number gives -1.
- Blank lines and message-like lines are skipped.
- A null, empty or wholly unreadable trace leaves the default frames, whose top element is still `silentUploadThrowable`.
- A trace with CRLF line endings parses the same as one with LF.

@@ -2,7 +2,9 @@
  * Overrides BaseSylaTecSDK so that most calls first run the base behaviour and then also reach the
  * Flurry, Facebook, Hera and ad-consent services that SylaTecForeignProvider starts. Push bodies
  * are read back from the launch intent's PUSH_BODY extra. Flurry calls are gated on
- * BaseSylaTecProvider.FLURRY_ENABLE; the Facebook and Hera calls are not.
+ * BaseSylaTecProvider.FLURRY_ENABLE; the Facebook and Hera calls are not. Exceptions reported to
+ * Hera carry the frames read from the Unity stack trace as their stack trace whenever any of its
+ * lines can be read.
  */
 package com.sylatec.library;
 
@@ -13,7 +15,9 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.AdConsentHelper;
 import unnamed.AppContext;
@@ -21,6 +25,10 @@
 import unnamed.HeraSdk;
 
 public class SylaTecForeignSDK extends BaseSylaTecSDK {
+
+  // Unity appends " (at File.cs:Line)" to managed frames.
+  private static final String UNITY_LOCATION_MARKER = " (at ";
+  private static final int UNKNOWN_LINE = -1;
 
   @Override
   public String takeLatestPUSHMessageBody (Activity activity) {
@@ -74,9 +82,62 @@
   public void silentUploadThrowable(String logString, String stackTrace) {
     super.silentUploadThrowable(logString, stackTrace);
     // Crash reporting is switched on before each report, and the two strings are joined by the
-    // platform line separator into one exception message.
+    // platform line separator into one exception message. When the Unity trace can be read, its
+    // frames replace the Java frames, which would otherwise all point at this method.
     HeraSdk.setCrashReportingEnabled(AppContext.getContext(), true);
-    HeraSdk.reportException(new RuntimeException("logString=" + logString + System.getProperty("line.separator") + "Unity stackTrace=" + stackTrace));
+    RuntimeException report = new RuntimeException("logString=" + logString + System.getProperty("line.separator") + "Unity stackTrace=" + stackTrace);
+    StackTraceElement[] unityFrames = parseUnityStackTrace(stackTrace);
+    if (unityFrames.length > 0) {
+      report.setStackTrace(unityFrames);
+    }
+    HeraSdk.reportException(report);
+  }
+
+  private static StackTraceElement[] parseUnityStackTrace(String stackTrace) {
+    List<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+    if (stackTrace == null) return new StackTraceElement[0];
+    for (String rawLine : stackTrace.split("\r?\n")) {
+      StackTraceElement frame = parseUnityFrame(rawLine.trim());
+      if (frame != null) frames.add(frame);
+    }
+    return frames.toArray(new StackTraceElement[frames.size()]);
+  }
+
+  private static StackTraceElement parseUnityFrame(String line) {
+    if (line.length() == 0) return null;
+    String fileName = null;
+    int lineNumber = UNKNOWN_LINE;
+    String signature = line;
+    int locationStart = line.lastIndexOf(UNITY_LOCATION_MARKER);
+    if (locationStart >= 0 && line.endsWith(")")) {
+      String location = line.substring(locationStart + UNITY_LOCATION_MARKER.length(), line.length() - 1);
+      signature = line.substring(0, locationStart);
+      int colon = location.lastIndexOf(':');
+      if (colon > 0) {
+        fileName = location.substring(0, colon);
+        lineNumber = parseLineNumber(location.substring(colon + 1));
+      } else {
+        fileName = location;
+      }
+    }
+    int argsStart = signature.indexOf('(');
+    if (argsStart >= 0) signature = signature.substring(0, argsStart);
+    signature = signature.trim();
+    // Managed frames use "Type.Method", engine frames often use "Type:Method".
+    int split = Math.max(signature.lastIndexOf('.'), signature.lastIndexOf(':'));
+    if (split <= 0 || split == signature.length() - 1) return null;
+    String className = signature.substring(0, split);
+    String methodName = signature.substring(split + 1);
+    if (className.indexOf(' ') >= 0 || methodName.indexOf(' ') >= 0) return null;
+    return new StackTraceElement(className, methodName, fileName, lineNumber);
+  }
+
+  private static int parseLineNumber(String value) {
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return UNKNOWN_LINE;
+    }
   }
 
 
